Position codes usually carry the grade at the end, as in "P41" or "DS45", but the separate grade value is optional and is often left empty. Anyone who needs a position's grade has to parse the code themselves when the grade is missing. Nothing notices when the stored grade and the code disagree, for example "DS45" saved with grade 41. Positions should expose the grade their code implies and a usable grade when none is stored. They should also report such mismatches, answer "is this at least grade N", and order positions by grade, without changing what the stored grade returns today.

The entity keeps a code, a description, an optional grade class, a boxed `grade` and an academic staff flag. The grade field's own comment says a position may have no grade and that code unboxing it must check for null first. The only derived value the class offers is `getSummary`, which glues code and description together. That is all a caller gets when it wants to know how senior a position is. If `grade` is null, the caller has nothing.

Yet the codes themselves usually say the grade. The summary comment uses "P41" as its example, and staff test data builds a lecturer position with code "DS45". In that naming the trailing number is the grade. So a position whose GRADE column was never filled still carries its grade in plain sight, and every caller that needs it would have to parse the code on its own, each in a slightly different way. The other side is just as real. Since grade and code are stored apart, they can drift. A position coded "DS45" can be saved with grade 41, and nothing in the entity would ever say so.

I want the entity to own this interpretation once. It should read the grade out of the code and offer an effective grade that falls back to it. It should also flag a disagreement between stored and coded grade, and give the two questions grade-based rules tend to ask: is this position at least grade N, and how do two positions order by grade.

`getGrade` has to keep returning exactly the stored column. It is part of the `FsPositionCode` interface, tests set it and read it back through the DAO, and anything that persists or compares it expects the raw value. Changing `getGrade` to fall back to the code would quietly change what every caller gets. So the fallback lives in a separate `getEffectiveGrade`, and `getGrade` stays as it is. The same goes for `getSummary`: its format stays untouched.

Parsing the code needs a rule that is strict enough not to invent grades. I use a precompiled `Pattern`, `^\D+(\d{1,3})$`, applied to the trimmed code. That means at least one non-digit, then one to three digits that run to the end. "DS45" gives 45, "P41" gives 41, "VK 7" gives 7 because the space is part of the non-digit prefix, and "P041" gives 41 since `Integer.valueOf` drops the leading zero. A code made only of digits, such as "12345", does not match, because the prefix needs a non-digit. Neither does "A1B22", where the digits are not a single trailing run. Both give null rather than a guess. The three-digit cap also means `Integer.valueOf` can never overflow, so no exception can leak out of a getter. A null code returns null before the matcher is touched. The pattern is a static final field, so it is compiled once and is not part of the serialized state.

I considered parsing with a hand-written loop over trailing characters instead of a regex. It would avoid two imports, but it would need its own rules for whitespace, the leading-prefix requirement and the length cap. The pattern states all three in one line that a reader can check against its comment. `java.util.regex` is the standard library, so the new imports for `Matcher` and `Pattern` cost nothing.

`getEffectiveGrade` returns the stored `grade` when it is present and the parsed code grade otherwise. The stored value wins even when the code disagrees. Someone entered it deliberately, and the column is the system of record. The disagreement itself is surfaced separately. `hasGradeMismatch` is true only when both sides are known and differ. A position with no stored grade, or a code with no trailing grade, is not a mismatch. Otherwise every position coded "ADMIN" with a grade would be flagged forever.

`isGradeAtLeast(int minimum)` works on the effective grade and answers false when no grade is known at all. An ungraded position should not slip through a minimum-grade rule. `compareGradeTo` orders by effective grade, lowest first, puts ungraded positions after graded ones, and treats two ungraded positions as equal. A null argument counts as ungraded rather than throwing, which keeps the method usable inside a sort over lists that may hold gaps. I take `FsPositionCodeImpl` rather than the interface there, because the effective grade is only defined on the implementation. The interface stays unchanged, so the DAO and every implementor are unaffected.

Since the entity uses field access, the new getters are not mapped columns. I still mark `getCodeGrade` and `getEffectiveGrade` with `@Transient`, as the file already does for `getSummary`. That keeps the convention and guards against a later switch to property access. `hasGradeMismatch`, `isGradeAtLeast` and `compareGradeTo` are not bean getters, so they need no marker.

Two examples show the difference. Take code "DS45" with grade 41. Today `getGrade` gives 41 and there is no way to learn that the code says otherwise. Afterwards `getGrade` still gives 41, `getCodeGrade` gives 45, `getEffectiveGrade` gives 41 and `hasGradeMismatch` gives true. Now take code "P41" with no grade. Today `getGrade` gives null and a minimum-grade rule has nothing to test. Afterwards `getGrade` is still null, `getEffectiveGrade` gives 41, `isGradeAtLeast(41)` is true and `isGradeAtLeast(42)` is false. Compared with the "DS45" position, `compareGradeTo` gives zero for the "P41" one, since both effective grades are 41.

Some comments must follow. The grade field's comment now points to `getEffectiveGrade` as the alternative to checking for null. The class header gains a sentence about the grade carried in the code. Its remark that nothing checks grade against grade class stays true, because this work compares grade with code, not with the grade class. `setCode` gets a short note that changing the code can change the effective grade of a position with no stored grade. That dependency is easy to miss when editing a position.

Tests should fix the parsing cases: "DS45", "P041", "VK 7", surrounding whitespace, "12345", "A1B22", "ADMIN" and a null code. They should show that a stored grade beats the code grade and that a missing grade falls back to it. The mismatch flag should be true only when both sides exist and differ. The threshold check should hold at, above and below the boundary, and be false with no grade. The ordering should put ungraded positions last and treat a null argument as ungraded. A DAO round trip should also confirm that the stored grade and code persist exactly as before.

@@ -2,11 +2,15 @@
  * Maps FS_POSITION_CODE rows: a position code and description with a numeric grade, an optional
  * grade class and an academic staff flag. The grade class is fetched eagerly, so loading a
  * position also loads its FsGradeClassCodeImpl row. Grade and grade class are kept separately, and
- * nothing here checks that they agree.
+ * nothing here checks that they agree. Many codes also end in the grade number, as in P41 or DS45;
+ * the grade read from the code can stand in for an empty GRADE column and can be compared with
+ * the stored grade to find positions whose code and grade disagree.
  */
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -31,6 +35,13 @@
 public class FsPositionCodeImpl implements FsPositionCode, Serializable {
 
     /**
+     * A code whose grade can be read from it: at least one non-digit, then one to three digits at
+     * the end, such as "P41", "DS45" or "VK 7". Codes made only of digits, or not ending in a
+     * single short run of digits, carry no grade.
+     */
+    private static final Pattern CODE_GRADE_PATTERN = Pattern.compile("^\\D+(\\d{1,3})$");
+
+    /**
      * No allocationSize is set, so the JPA default of 50 applies.
      */
     @Id
@@ -51,7 +62,7 @@
 
     /**
      * The grade is a boxed Integer, so a position may have none. Code that unboxes it must check
-     * for null first.
+     * for null first, or use getEffectiveGrade, which falls back to the grade read from the code.
      */
     @Column(name = "GRADE")
     private Integer grade;
@@ -80,6 +91,10 @@
         return code;
     }
 
+    /**
+     * The code also feeds getCodeGrade, so changing it can change getEffectiveGrade for a position
+     * with no stored grade.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -111,6 +126,68 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads the grade from the end of the code, ignoring surrounding whitespace: "DS45" gives 45,
+     * "P041" gives 41. Returns null when there is no code or the code does not end in a grade.
+     */
+    @Transient
+    public Integer getCodeGrade() {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = CODE_GRADE_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The stored grade, or the grade read from the code when none is stored. The stored grade
+     * always wins, even when the code says otherwise. Returns null when neither is known.
+     */
+    @Transient
+    public Integer getEffectiveGrade() {
+        if (grade != null) {
+            return grade;
+        }
+        return getCodeGrade();
+    }
+
+    /**
+     * True only when both a stored grade and a grade in the code exist and they differ, as with
+     * code "DS45" stored with grade 41. A position missing either side is not a mismatch.
+     */
+    public boolean hasGradeMismatch() {
+        Integer codeGrade = getCodeGrade();
+        return grade != null && codeGrade != null && !grade.equals(codeGrade);
+    }
+
+    /**
+     * Whether the effective grade is at least the given minimum. A position with no known grade
+     * never qualifies.
+     */
+    public boolean isGradeAtLeast(int minimum) {
+        Integer effective = getEffectiveGrade();
+        return effective != null && effective.intValue() >= minimum;
+    }
+
+    /**
+     * Orders positions by effective grade, lowest first. Positions with no known grade, and a null
+     * argument, sort after all graded ones; two ungraded positions compare as equal.
+     */
+    public int compareGradeTo(FsPositionCodeImpl other) {
+        Integer mine = getEffectiveGrade();
+        Integer theirs = other == null ? null : other.getEffectiveGrade();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public Boolean isAcademicStaff() {
         return academicStaff;
